A block upload can currently send data that is not in the file. If a block's offset and size reach past the end of the file, the upload still goes ahead: the missing bytes go out as zeros, encrypted like the rest. A single read may also return fewer bytes than asked for, with the same result. Blocks with a negative offset or size, or a size too large for the buffer, fail as a generic error. The upload should refuse a block that does not lie wholly inside the file with the argument error code. It should read every byte of the block, or fail, so a padded block is never sent.

Today doUploadBlock checks only that the path and the upload address are non-empty, that the block is not null and that the file exists. It then opens the file and builds the request, and getBlockBytes fills a buffer of `(int) block.bsize` bytes. It seeks to boffset and makes one call to `randomAccessFile.read(data, 0, (int) block.bsize)`. The return value of that call is ignored, and the buffer is then encrypted whatever happened.

That single read causes two problems. First, if the block runs past the end of the file, read returns only what is left. The rest of the buffer keeps its initial zeros, and those zeros are encrypted and posted as if they were file content. Second, the read contract allows a short read even inside the file. Here is a concrete case. The file is 5,000,000 bytes long, boffset is 4194304 and bsize is 1048576. Read returns 805696 bytes and 242880 zero bytes follow them. The request still carries bsize 1048576 and bhash, so the server either rejects the block late or, probably worse, stores wrong data.

The obviously bad numbers are not handled well either. A negative boffset makes seek throw, and a negative bsize makes the array allocation throw. Both land in the outer catch as code 70, the same code used for a missing URI or any thrown error, so the caller cannot tell a bad block from a network or crypto failure. A bsize above Integer.MAX_VALUE is worse, because the int cast silently produces a different number.

What I want is one clear rule. A block is acceptable only if its offset is not negative, its size is not negative and fits in an int, and offset plus size does not exceed the file length. A block that breaks the rule gets errno 32, the code this method already uses for a bad argument, with its message from TransferStatus.getErrorContentMessage. Reading the block must then deliver every byte or fail.

I split the check into two private helpers. isBlockRangeValid looks only at the block's own fields, so it can join the existing up-front argument check and reject before any file is opened. isBlockInsideFile needs the open RandomAccessFile for its length, so it runs right after getRandomAccessFile and before the connector and request are built. It returns early with errno 32. The existing finally still closes the file on that return, because the return happens inside the try. I compute the end as `(long) block.boffset + (long) block.bsize` so the sum cannot overflow whatever the field types are.

For the read, I switch to RandomAccessFile.readFully. It already loops until the requested length is in the buffer and throws EOFException if the file ends first. I could write my own loop over read. I could also compare read's return value and zero out or trim the buffer. But trimming would disagree with the bsize sent in the request, and a hand-written loop just repeats what the standard method does. readFully keeps getBlockBytes about as short as it is. The comment at the call site says read and encryption failures there become code 70, and that stays true: an EOFException is an IOException and goes to the same catch.

The length check and the read are not atomic. A file that shrinks between them, for example because it is being rewritten, passes the check and then hits EOF in readFully. That case reports 70 instead of 32. I think that is right, since the block was valid when checked and the failure is a read failure, and it is far better than uploading zeros. A bsize of 0 stays allowed, as today. readFully with length 0 returns at once and an empty buffer is encrypted as before, so I do not change that edge.

Callers will see three differences. Negative offsets or sizes now come back as 32 instead of 70. A size that does not fit in an int now comes back as 32 instead of doing whatever the cast produced. And a block reaching past the end of the file now comes back as 32 with no network request at all, where before it was uploaded with zero padding. Blocks fully inside the file are read and sent exactly as before, with the same request values and always encrypt set to 1. I update the method comment that lists the local codes so it names the new meaning of 32. I also update the getBlockBytes comment so it states that the read is complete or fails, instead of implying a plain read.

A test should build a small temporary file, say 10 bytes. It should check that boffset 0 with bsize 10 passes validation and reaches the network step. It should check that boffset 5 with bsize 6 yields errno 32 before any request. It should also check that boffset -1 or bsize -1 yields 32 even when the upload address is unreachable, which shows the check happens first. For getBlockBytes, a test can shorten the file after validation and expect the method to end in 70 rather than return a padded buffer.

Nothing else in the method changes. The missing-file path still returns the default UploadBlockInfo untouched, since the new file check sits inside the existing exists branch. The response parsing and error mapping are also left as they are.

@@ -44,8 +44,10 @@
 
     /**
      * upUrl is the base address for this upload and is supplied by the caller, not by the
-     * configured API address. Local codes: 32 for a missing argument, 10 for no response, 22 for
-     * an unparsable body, and 70 for no URI or any thrown error.
+     * configured API address. Local codes: 32 for a missing argument or for a block whose offset
+     * or size is negative, whose size does not fit in an int, or which reaches past the end of
+     * the file; 10 for no response, 22 for an unparsable body, and 70 for no URI or any thrown
+     * error, including the file ending early while the block is read.
      */
     public UploadBlockInfo doUploadBlock(String filepath,
                                          String upUrl, UploadBlock block) {
@@ -56,7 +58,7 @@
         try {
             if (filepath == null || filepath.equals("") ||
                     upUrl == null || upUrl.equals("") ||
-                    block == null) {
+                    block == null || !isBlockRangeValid(block)) {
                 //文件路径不存在
                 retData.errno = "32";
                 retData.errmsg = TransferStatus.getErrorContentMessage(retData.errno);
@@ -70,6 +72,12 @@
             if (file.exists()) {
                 //如果文件存在
                 randomAccessFile = getRandomAccessFile(filepath);
+                if (!isBlockInsideFile(randomAccessFile, block)) {
+                    //分块超出文件范围
+                    retData.errno = "32";
+                    retData.errmsg = TransferStatus.getErrorContentMessage(retData.errno);
+                    return retData;
+                }
 
                 HttpShotConnector httpConnector = new HttpShotConnector();
                 URI uri = httpConnector
@@ -198,16 +206,42 @@
 
 
     /**
-     * Reads bsize bytes starting at boffset and returns doAesEncrypt's result. For example,
+     * Checks the block's own numbers before any file access: the offset must not be negative and
+     * the size must lie between 0 and Integer.MAX_VALUE, because getBlockBytes casts it to int.
+     */
+    private boolean isBlockRangeValid(UploadBlock block) {
+        if (block.boffset < 0) {
+            return false;
+        }
+        if (block.bsize < 0 || block.bsize > Integer.MAX_VALUE) {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Checks that the whole block lies within the file as it is now, so that no part of the
+     * uploaded data would come from past the end of the file.
+     */
+    private boolean isBlockInsideFile(RandomAccessFile randomAccessFile, UploadBlock block) throws IOException {
+        long blockEnd = (long) block.boffset + (long) block.bsize;
+        return blockEnd <= randomAccessFile.length();
+    }
+
+
+    /**
+     * Reads exactly bsize bytes starting at boffset and returns doAesEncrypt's result. For example,
      * boffset 4194304 with bsize 1048576 reads bytes 4194304 through 5242879. bsize is cast to
-     * int, so it must fit in an int. When randomAccessFile is null, the zero-filled buffer is
-     * returned unencrypted.
+     * int, so it must fit in an int. If the file ends before the block is complete, readFully
+     * throws EOFException instead of leaving zeros in the buffer. When randomAccessFile is null,
+     * the zero-filled buffer is returned unencrypted.
      */
     private byte[] getBlockBytes(RandomAccessFile randomAccessFile, UploadBlock block) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] data = new byte[(int) block.bsize];
         if (randomAccessFile != null && block != null) {
             randomAccessFile.seek(block.boffset);
-            randomAccessFile.read(data, 0, (int) block.bsize);
+            randomAccessFile.readFully(data, 0, (int) block.bsize);
 
             //加密数据
             AesYunpanUtil aesYunpanUtil = new AesYunpanUtil();
